When fetchPaymentHistory skips a load, because one is already running or there is nothing to request, it returns silently and never invokes the callback. Callers should be able to tell straight away whether a load has started, so they don't wait for a reply that never comes. Existing calls must keep working.

fetchPaymentHistory has two early exits. The first is taken when loading is true, and the second when paginator.buildRequest yields null. Both are bare returns from a function whose result is Unit, so they look exactly like a call that has gone on to send a request. The comment at the first exit even warns callers not to rely on a reply for every call, yet nothing tells them which calls will go unanswered. A screen that shows a spinner until the callback runs has no safe point at which to hide it.

I want the function to return a Boolean: false from both early exits, and true once the success and failure listeners are registered. The alternative is to invoke the callback on a skipped load, but its null argument already means success, and any ServerError would report a failure that did not happen. Either choice would also send existing callers a reply they do not get today. A return value leaves the callback and the store actions as they are. PaymentHistoryFragment calls this from Java as a plain statement, so it still compiles and simply ignores the result.

Take a call with refreshing set to true while loading is also true. At present it returns Unit and the callback stays silent; with the change it returns false and the callback still stays silent. If loading is false but buildRequest gives null, the caller likewise gets false instead of an indistinguishable Unit. If buildRequest gives a JSONObject, the function runs to its end and returns true.

True must not be read as success: it says only that the request was handed over, and the outcome still arrives through the listeners. If the promise has already settled, the callback could perhaps run before the function returns, so the KDoc should not promise an order. Tests should pin down false with no callback for each early exit, and true for a request whose response is an error.

@@ -46,26 +46,30 @@
      * no filter is stored. The same refreshing flag goes to the paginator and to both store
      * actions. The result reaches the store as PaymentHistoryLoaded and reaches the callback as
      * null on success or as the ServerError.
+     *
+     * Returns true when a request was sent, whatever its outcome. Returns false when the load was
+     * skipped, either because one is already running or because the paginator has nothing to
+     * request; the callback is not invoked in that case.
      */
     fun fetchPaymentHistory(
         store: PromotionStore, ralridex: RalridexContainer,
-        refreshing: kotlin.Boolean, paginator: PaginationState, callback: ((ServerError?) -> Unit)?) {
+        refreshing: kotlin.Boolean, paginator: PaginationState, callback: ((ServerError?) -> Unit)?): Boolean {
         val paymentMethod = store.authStore.state.filters[HistoryType.PaymentHistory] as PaymentMethod2?
             ?: PaymentMethod2.IMonthly
         // Skip when a load for this payment method is already running
         val loading = store.authStore.state.paymentHistory.isInProgress
-        // Returning here leaves the callback uninvoked and dispatches nothing, so callers must not
-        // rely on a reply for every call.
+        // Returning here leaves the callback uninvoked and dispatches nothing, so false tells the
+        // caller that no reply will follow.
         if (loading) {
-            return
+            return false
         }
         // This lookup reads MainApplication.container.authStore, not the store parameter, and its
         // value is the one sent as "type".
         val paymentMethod2 = MainApplication.container.authStore.state.filters[HistoryType.PaymentHistory] as PaymentMethod2?
             ?: PaymentMethod2.IMonthly
-        // When buildRequest yields null, the function returns before PaymentHistoryLoading is
+        // When buildRequest yields null, the function returns false before PaymentHistoryLoading is
         // dispatched, so no loading state is set and no callback fires.
-        val json = paginator.buildRequest(refreshing, JSONObject().put("type", paymentMethod2.value)) ?: return
+        val json = paginator.buildRequest(refreshing, JSONObject().put("type", paymentMethod2.value)) ?: return false
 
         // Fixed to true, so the session-expiry branches in both ApiCallback methods are always
         // eligible; they still require a non-null prevUserId.
@@ -171,6 +175,8 @@
         // promise has settled, so an early reply is not lost.
         deferredHistory.promise.failUi { fail(it) }
         deferredHistory.promise.successUi { success(it) }
+        // True says only that the request was sent; the listeners above report how it ended.
+        return true
     }
 
     /**
